The reader test only checks the chapter-end ad up to the moment its page is in front. Nothing checks that turning on leaves the ad behind. The next chapter's text should come back with no ad over it, and the ad's show should not be reported a second time.

Today the test turns from the first chapter's only text page to the ad's page. It asserts that the page holds no `txt_view`, and that the ad title is drawn. It then counts reports whose `adac` is "7" and whose `ad_id` is the chapter-end slot, and expects exactly 1. After that it moves straight on to the banner. The reader is left sitting on the ad page. Two things are never exercised: the turn away from that page, and whether the ad is reported again once it leaves the front. A reader that redraws or re-reports the ad when the turner recycles its view would still pass.

I want to extend the scenario with one more right-side tap. After it, the view in front should be a text page again: `findViewById(R.id.txt_view)` should be non-null, and `waitForAdTitle` on it should give null. After a short run, the chapter-end count should still be 1. The count filter is currently written inline in the first assertion. It would now be needed twice, so I'm pulling it into a small static helper next to `shows`. The first assertion keeps its exact meaning (equals 1) and its message.

The next chapter may have to be loaded before its page exists. A fixed `pass(host, 800)` alone could be too short, so I'm polling for `txt_view` for up to 3000 ms with `host.run(100)`. The same loop shape already waits for the adapter's current node. The loop variable can't be called `end`, because a `TextView end` already lives in this method, so I'm using `until`. The banner checks that follow don't depend on which page is in front, so they are unaffected.

Here is what the assertions see in the case that must be caught. Before the extra tap, the reports hold one chapter-end show, and the count is 1 under both the present and the new lines. Suppose the ad re-reported when its page was recycled. The count after the extra tap would then be 2, and the new assertion fails with the report list in its message. The same goes for a reader that leaves an ad view in front: the `txt_view` lookup returns null, and the not-null check fails.

@@ -81,8 +81,23 @@
         AppHost.screenshot(reader, new java.io.File("target/screens/reader-ads.png"));
         host.run(1000);
         assertTrue("banner's show reported", AppHost.reported(adServer, "7", "gdt"));
-        assertEquals("chapter-end ad's show reported once: " + adServer.reports(), 1, adServer.reports().stream()
-                .filter(r -> "7".equals(r.get("adac")) && "own-reader-zhangwei".equals(r.get("ad_id"))).count());
+        assertEquals("chapter-end ad's show reported once: " + adServer.reports(), 1,
+                chapterEndShows(adServer.reports()));
+
+        // turning on past the ad's page leaves it behind: the next chapter's text is in front, with no
+        // ad over it, and the chapter-end ad's show is not reported again
+        tap(reader, 5 / 6f, 0.4f);
+        pass(host, 800);
+        for (long until = System.currentTimeMillis() + 3000; pages.getTurnerCurrentView().findViewById(R.id.txt_view) == null
+                && System.currentTimeMillis() < until; ) {
+            host.run(100);
+        }
+        assertNotNull("text after the ad's page", pages.getTurnerCurrentView().findViewById(R.id.txt_view));
+        assertNull("no ad on the next chapter's page",
+                AppHost.waitForAdTitle(host, (ViewGroup) pages.getTurnerCurrentView(), 1000));
+        host.run(1000);
+        assertEquals("chapter-end ad's show still reported once: " + adServer.reports(), 1,
+                chapterEndShows(adServer.reports()));
 
         // a click on the banner is reported
         banner.findViewById(R.id.click_v).performClick();
@@ -98,6 +113,11 @@
         assertTrue("the fresh banner's show reported", shows(adServer.reports()) > shows);
     }
 
+    private static long chapterEndShows(java.util.List<java.util.Map<String, String>> reports) {
+        return reports.stream().filter(r -> "7".equals(r.get("adac")) && "own-reader-zhangwei".equals(r.get("ad_id")))
+                .count();
+    }
+
     private static long shows(java.util.List<java.util.Map<String, String>> reports) {
         return reports.stream().filter(r -> "7".equals(r.get("adac")) && "gdt".equals(r.get("ad_src"))).count();
     }
